A registry entry exposes getters for its requirement and definition texts, its validation impact flags, the validation note and the conformance suite. The constructor never fills any of them. The maps come back null, both flags are always false, and the note and suite are null, even when the registry record carries that information.

The entry should read these parts of the record. Requirements and definitions should be keyed by their language. The impact flags and validation note should reflect the record, and the conformance suite should be read when present. The text maps are then empty rather than null when a record has none.

The constructor of LrrEntry reads six pieces of a registry record from the child elements of the model element: roleURI, status, authoritativeHref, versionDate, versionOfXBRL and minimumEditionDate. Each is taken from the first matching child in LrrRegistry.LRR_NS and trimmed. Status, location and the two dates are converted into typed values. The two date reads are wrapped so that a runtime failure is printed and the date is left null.

The class also declares requirementsByLanguage, definitionsByLanguage, attributes, isImpactsTaxonomyValidation, isImpactsInstanceValidation, validation and conformanceSuite, each with a public getter. None of them is assigned anywhere in the constructor. A caller asking for the requirement text of a role always gets null, both impact flags always read false, and the validation note and conformance suite are always null. The class looks as if it models the whole record, but it silently drops half of it. The false flags are the worst part, because they look like real answers rather than missing data.

The fix belongs in the constructor, because that is where every other field of the record is read. I want the same style: child elements looked up by QName in LrrRegistry.LRR_NS through axisIterator, values trimmed, failures to convert printed and skipped. I leave attributes alone. Building LrrAttribute values needs knowledge of that class's construction that this class does not have, and guessing at it would be worse than leaving the field as it is.

Requirements and definitions differ from the other fields because there can be several of each, one per language. That is what the "ByLanguage" maps are for. The first-child pattern the constructor uses everywhere else would lose every language but one. So I need to iterate all children named requirement, and separately all named definition, and key each text by its xml:lang.

I put that loop in one small static helper used for both names, rather than writing it out twice. The helper returns a LinkedHashMap so that iteration follows document order, which is the natural order for display. If the same language appears twice, the first text wins. That matches the constructor's javadoc, which already promises that only the first element of each name is read. I extend that sentence so it covers the per-language case.

The language lookup needs care. xml:lang is inherited in XML, so a registry could declare it once on an ancestor instead of on every requirement element. A second helper walks from the element up through getParent() and returns the first xml:lang value it finds, trimmed. When nothing declares a language, the key is null, which LinkedHashMap permits. I build the attribute name from javax.xml.XMLConstants.XML_NS_URI rather than spelling the namespace out. That keeps it in the standard library and needs only one new import. The document node has no attributes and its parent is null, so the walk ends cleanly.

For the impact information, the field names suggest one element in the registry namespace, impact. It probably carries taxonomy and instance attributes, and its text content becomes the validation note. It is optional, so unlike the six existing reads, which call next() unconditionally, I first check hasNext(). An older record without the element then keeps the defaults instead of failing in the constructor.

A flag is true when its attribute is present, non-blank after trimming, and not "none" compared without regard to case. A missing attribute means the registry says nothing about an impact, and false is the honest reading. The validation note is the trimmed string value of the element.

The conformance suite is handled the same way: optional, trimmed, and turned into a URI only when non-empty. URI.create throws IllegalArgumentException on malformed input. I catch that and print it, the same way the date reads treat their failures, so one bad reference does not throw away the whole entry. Catching only IllegalArgumentException, rather than every RuntimeException, keeps the catch as narrow as the conversion that can fail.

On the Saxon side, I assign the result of axisIterator to XdmSequenceIterator and cast next() to XdmNode, because I need getAttributeValue and getParent, which live on XdmNode. The cast is safe on the child axis of an element. The new types need imports for LinkedHashMap, XMLConstants and XdmSequenceIterator. getAttributeValue with a no-namespace QName built from the local name returns null when the attribute is absent, which is the case isImpacting tests first.

Take a role record whose children include a requirement with xml:lang="en" and text " The role is used for X. ", and an impact element with taxonomy="none", instance="standard" and text " Checked by processors ". Today getRequirementsByLanguage() returns null, isImpactsTaxonomyValidation() and isImpactsInstanceValidation() both return false, and getValidation() returns null. Afterwards the requirements map holds one entry, "en" mapped to "The role is used for X.". The taxonomy flag stays false, the instance flag becomes true, and the validation note is "Checked by processors".

Now take a record with neither requirement, definition, impact nor conformanceSuite. Today both maps are null. Afterwards both are empty maps, while the flags stay false and the note and suite stay null because their branches never run. That null-to-empty change is visible to callers and I state it in the task. As far as I know, the callers in the registry and the FRTA checks use only getRoleURI and getStatus, so none of them depends on the null.

The getters gain short javadoc saying what the keys are, what a missing language maps to, and when each flag is true or each value is null. Without it, a caller cannot tell an empty map from an unread one. I also extend the class comment, which today describes only status, location and dates as converted, to mention the per-language texts, impact and conformance suite. Equality and hashing stay on roleURI alone, and the comment about them remains true.

A test should build a small record in the registry namespace and pin down several things. Two requirements in different languages both appear, in document order. A second requirement in the same language is ignored. A definition with no xml:lang of its own picks up the language from an ancestor. A definition with no language anywhere lands under the null key. The impact attributes "none", "NONE", blank and absent all give false, while any other value gives true. The text of impact is trimmed. A conformanceSuite that is not a valid URI leaves getConformanceSuite() null while the rest of the entry, including roleURI and status, is still read. Finally, a record with none of these elements should give empty maps, false flags, and null for the note and suite.

@@ -1,7 +1,10 @@
 /*
  * Represents one role or arcrole record from the link role registry, built from its XML element by
  * LrrRegistry. The constructor reads child elements in the registry namespace, trims each text
- * value, and converts status, location and dates into typed values. Identity is the role URI
+ * value, and converts status, location and dates into typed values. Requirement and definition
+ * texts are collected per language, the impact element sets the two validation flags and the
+ * validation note, and an optional conformance suite reference is read as a URI. The attribute
+ * list is not read here. Identity is the role URI
  * alone: equals and hashCode ignore every other field, including whether the record is a role or
  * an arcrole.
  */
@@ -11,12 +14,16 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmSequenceIterator;
 
 public class LrrEntry 
 {
@@ -38,7 +45,10 @@
 	/**
 	 * For each of roleURI, status, authoritativeHref, versionDate, versionOfXBRL and
 	 * minimumEditionDate, only the first child element with that name in the registry namespace is
-	 * read.
+	 * read. Every requirement and definition child is read, keyed by its xml:lang (inherited from
+	 * ancestors when not set on the element itself); when a language occurs more than once, the
+	 * first text wins. The impact and conformanceSuite children are optional; when absent, the
+	 * validation flags stay false and the validation note and conformance suite stay null.
 	 */
 	LrrEntry(LrrRegistry.RoleType roleType, XdmNode modelElement)
 	{
@@ -81,6 +91,83 @@
 		{
 		  exPD.printStackTrace();
 		}
+		
+		// requirements and definitions, keyed by language
+		this.requirementsByLanguage = readTextsByLanguage(modelElement, "requirement"); //$NON-NLS-1$
+		this.definitionsByLanguage = readTextsByLanguage(modelElement, "definition"); //$NON-NLS-1$
+		
+		// impact on validation
+		XdmSequenceIterator impactIterator = modelElement.axisIterator(Axis.CHILD,new QName(LrrRegistry.LRR_NS, "impact")); //$NON-NLS-1$
+		if (impactIterator.hasNext())
+		{
+			XdmNode impactElement = (XdmNode) impactIterator.next();
+			this.isImpactsTaxonomyValidation = isImpacting(impactElement.getAttributeValue(new QName("taxonomy"))); //$NON-NLS-1$
+			this.isImpactsInstanceValidation = isImpacting(impactElement.getAttributeValue(new QName("instance"))); //$NON-NLS-1$
+			this.validation = impactElement.getStringValue().trim();
+		}
+		
+		// conformance suite
+		XdmSequenceIterator suiteIterator = modelElement.axisIterator(Axis.CHILD,new QName(LrrRegistry.LRR_NS, "conformanceSuite")); //$NON-NLS-1$
+		if (suiteIterator.hasNext())
+		{
+			String strSuite = ((XdmNode) suiteIterator.next()).getStringValue().trim();
+			if (strSuite.length() > 0)
+			{
+				try
+				{
+					this.conformanceSuite = URI.create(strSuite);
+				}
+				catch(IllegalArgumentException exURI)
+				{
+					exURI.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the trimmed text of every child element with the given name in the registry
+	 * namespace, keyed by language in document order. The first text for a language wins.
+	 */
+	private static Map<String, String> readTextsByLanguage(XdmNode modelElement, String localName)
+	{
+		Map<String, String> textsByLanguage = new LinkedHashMap<String, String>();
+		XdmSequenceIterator iterator = modelElement.axisIterator(Axis.CHILD,new QName(LrrRegistry.LRR_NS, localName));
+		while (iterator.hasNext())
+		{
+			XdmNode textElement = (XdmNode) iterator.next();
+			String language = findLanguage(textElement);
+			if (!textsByLanguage.containsKey(language))
+			{
+				textsByLanguage.put(language, textElement.getStringValue().trim());
+			}
+		}
+		return textsByLanguage;
+	}
+	
+	/**
+	 * Returns the trimmed xml:lang in scope for the element, looking at its ancestors when the
+	 * element does not set it, or null when no language is declared.
+	 */
+	private static String findLanguage(XdmNode element)
+	{
+		QName langName = new QName(XMLConstants.XML_NS_URI, "lang"); //$NON-NLS-1$
+		for (XdmNode node = element; node != null; node = node.getParent())
+		{
+			String language = node.getAttributeValue(langName);
+			if (language != null) return language.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * An impact attribute counts when it is present, not blank and not "none" in any case.
+	 */
+	private static boolean isImpacting(String impact)
+	{
+		if (impact == null) return false;
+		String trimmed = impact.trim();
+		return trimmed.length() > 0 && !"none".equalsIgnoreCase(trimmed); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -138,11 +225,19 @@
 		return this.versionDate;
 	}
 
+	/**
+	 * Requirement texts keyed by xml:lang, in document order; texts without a declared language
+	 * are under the null key. Empty when the record has no requirement.
+	 */
 	public Map<String, String> getRequirementsByLanguage()
 	{
 		return this.requirementsByLanguage;
 	}
 
+	/**
+	 * Definition texts keyed by xml:lang, in document order; texts without a declared language
+	 * are under the null key. Empty when the record has no definition.
+	 */
 	public Map<String, String> getDefinitionsByLanguage()
 	{
 		return this.definitionsByLanguage;
@@ -163,21 +258,33 @@
 		return this.minimumEditionDate;
 	}
 
+	/**
+	 * True when the impact element names a taxonomy impact other than "none".
+	 */
 	public boolean isImpactsTaxonomyValidation()
 	{
 		return this.isImpactsTaxonomyValidation;
 	}
 
+	/**
+	 * True when the impact element names an instance impact other than "none".
+	 */
 	public boolean isImpactsInstanceValidation()
 	{
 		return this.isImpactsInstanceValidation;
 	}
 
+	/**
+	 * The trimmed text of the impact element, or null when the record has none.
+	 */
 	public String getValidation()
 	{
 		return this.validation;
 	}
 
+	/**
+	 * The conformance suite reference, or null when absent, blank or not a valid URI.
+	 */
 	public URI getConformanceSuite()
 	{
 		return this.conformanceSuite;
